A printed prescription that runs past one page gives the reader no way to tie the later pages back to the first. Patient identity, the prescription number and the date appear only in the header table at the top of page one. Continuation pages, such as a long medicine table or the advise, investigations and procedures that follow it, carry no identification and no page count. A loose or reordered sheet can't be matched to its prescription, and a missing page goes unnoticed.

Every page should show the prescription number and "Page n of N" in the bottom margin.

Today printPrescription sets the margins, binds a PdfWriter to the caller's stream, opens the document and adds everything in one flow. The class comment describes that flow as metadata, then the patient header table, then the clinical body. The only thing that identifies the prescription is that header. It names the patient, the date, the prescription number and the patient ID, and it is added once, before the body. Nothing is written per page. When iText breaks the body across pages, the later pages are anonymous, and nothing on any page says how many pages there are.

The natural hook for per-page output in iText 5 is a page event. A PdfPageEventHelper subclass registered on the writer gets onEndPage for each page as it is finished. It can draw straight onto the writer's direct content, outside the normal flow, so it does not disturb the tables and paragraphs that addContent lays out. I could add a paragraph after each section instead, but the document does not control where page breaks fall, so the footer would land in the wrong places. Repeating the header rows of a PdfPTable does not help either. The header is its own three-cell table, and the body is several separate tables. Only a page event reliably reaches every page.

The page total is the awkward part, because it is unknown until the last page ends. The standard iText approach is to create one PdfTemplate when the document opens and stamp it onto every page next to the "Page n of " text. The total is written into that template once, in onCloseDocument. Every page shares the same template object, so the late fill shows up on all of them. I keep the template small: 20 points wide and 16 high, which is enough for a few digits at the 9-point normal font.

To compute the total I do not rely on what writer.getPageNumber() returns inside onCloseDocument. Whether it has moved one past the last page depends on the iText version. Inside onEndPage the value is unambiguous, since it is the page being closed. So the event stores it in a field each time, and onCloseDocument writes that stored value. After the last page ends, the field holds the final page number.

The event is a private static nested class. It needs the static normal font, which a static nested class can reach, and it has no reason to be visible outside this component. Its constructor takes the prescription number as a string. printPrescription builds it from the prescription's id with StringUtils.defaultString, so a missing id prints an empty label rather than the word null. StringUtils from lang3 is already imported and used throughout the file.

Registration has to happen before document.open(). onOpenDocument fires during open, and that is where the template is created. If the event were registered later, the template would still be null when the first page ended. So I call writer.setPageEvent right after PdfWriter.getInstance and the existing debug log, before open(). That is inside the existing try block, so any failure in the event is logged, and the method returns null like any other print failure. The contract described in the javadoc does not change.

Placement comes next. The footer goes halfway down the bottom margin: y is document.bottom() divided by two. The prescription number is left-aligned at document.left(), and the page text is right-aligned so that it ends 20 points inside document.right(), where the template sits. With the default MARGIN_BOTTOM of 60, the baseline is at 30 points, well clear of the body, which stops at 60. With a doctor-configured bottom margin of 100, it is at 50. A zero or negative configured value already falls back to 60, so the margin is always positive. A very small configured margin, such as 10, does put the footer at 5 points, close to the paper edge. I mention that in the comment on the default margins rather than guarding against it, because the doctor chose that margin. The template is placed two points below the baseline, and its digits are drawn two points up inside it, so they line up with the "of " text and descenders are not clipped.

Take an example. A prescription with id "RX42" and enough medicines to spill onto a third page currently prints the header on page one, and pages two and three carry only table rows. After the change, each page shows "Prescription No: RX42" at the bottom left. The bottom right reads "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" in turn. A short prescription that fits on one page gets "Prescription No: RX42" and "Page 1 of 1". That is the one visible difference for single-page prints, and it is intended.

Some things stay as they are. The margins are still computed exactly as before. The body content, its order and its fonts are untouched. The caller still passes the same arguments and gets the same ByteArrayOutputStream return value. The only new output is the footer text drawn into the bottom margin. PrescriptionComponent calls printPrescription with the same four arguments and needs no change.

The imports grow by four iText classes from the pdf package that the file already depends on: ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate. I keep them in the existing alphabetical run. ColumnText.showTextAligned accepts any PdfContentByte. PdfTemplate is one, so the same call writes both onto the page and into the template.

Two comments also need updating. The class comment lists what printPrescription does, so it should mention that a footer is registered. The default-margin comment should say that the footer lives inside the bottom margin. I leave the other comments alone, because none of them talks about page furniture.

For a test, I would render a prescription long enough to span at least two pages and extract the text per page with iText's PdfTextExtractor. Each page should contain the prescription number and "Page i of N", where N matches the reader's page count. A one-page case should show "Page 1 of 1". Another case should pass a null id and confirm that the footer reads "Prescription No: " with nothing after it, rather than "null". A check that the footer baseline is below document.bottom() for the default margins would catch any later change that lets it overlap the body.

@@ -1,6 +1,7 @@
 /*
  * Builds a prescription PDF with iText and writes it to a stream the caller supplies.
- * printPrescription sets page margins from the doctor's prescription config, opens the document on
+ * printPrescription sets page margins from the doctor's prescription config, registers a page
+ * footer that repeats the prescription number and "Page n of N" on every page, opens the document on
  * that stream, then adds metadata, the patient header table and the clinical body, in that order,
  * before closing. addContent lays out sections switched on by config flags, a numbered medicine
  * table whose dosage, preference and frequency codes are turned into names through the onetime
@@ -19,9 +20,13 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.GrayColor;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.cyralor.onerx.auth.util.DateTimeUtility;
 import com.cyralor.onerx.common.exception.model.ResourceNotFoundException;
@@ -82,7 +87,8 @@
             Font.BOLD);
     /**
      * Default page margins, in points. They are used only when the matching value in the doctor's
-     * config is zero or negative.
+     * config is zero or negative. The page footer is drawn halfway down the bottom margin, so a
+     * very small configured bottom margin pushes it toward the paper edge.
      */
     private static int MARGIN_TOP = 120;
     private static int MARGIN_BOTTOM = 60;
@@ -127,6 +133,9 @@
             // later has no output target.
             PdfWriter writer = PdfWriter.getInstance(document, outputStream);
             log.debug("writer instance created {}", writer.getCurrentPageNumber());
+            // The footer event must be registered before open(), because its page-total template
+            // is created when the document opens.
+            writer.setPageEvent(new PrescriptionFooterEvent(StringUtils.defaultString(prescription.getId())));
             
             document.open();
             
@@ -653,6 +662,50 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Page event that draws a footer line inside the bottom margin of every page. The left side
+     * names the prescription number and the right side reads "Page n of N". The total is unknown
+     * until the document closes, so it is drawn into one shared template that every page
+     * references and that is filled in once in onCloseDocument.
+     */
+    private static class PrescriptionFooterEvent extends PdfPageEventHelper {
+        private static final float TOTAL_WIDTH = 20f;
+        private static final float TOTAL_HEIGHT = 16f;
+        private final String prescriptionNo;
+        private PdfTemplate total;
+        // Last page number seen in onEndPage; it becomes the printed total.
+        private int lastPage;
+
+        PrescriptionFooterEvent(final String prescriptionNo) {
+            this.prescriptionNo = prescriptionNo;
+        }
+
+        @Override
+        public void onOpenDocument(final PdfWriter writer, final Document document) {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(final PdfWriter writer, final Document document) {
+            lastPage = writer.getPageNumber();
+            PdfContentByte cb = writer.getDirectContent();
+            // Halfway down the bottom margin, so the footer never overlaps the body content.
+            float y = document.bottom() / 2;
+            float x = document.right() - TOTAL_WIDTH;
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+                    new Phrase("Prescription No: " + prescriptionNo, normal), document.left(), y, 0);
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + lastPage + " of ", normal), x, y, 0);
+            cb.addTemplate(total, x, y - 2);
+        }
+
+        @Override
+        public void onCloseDocument(final PdfWriter writer, final Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(lastPage), normal), 0, 2, 0);
+        }
+    }
     
 
 }
